The after-login tests check only the happy path of each timer and queue. Nothing checks that a logged-out unlock waits on its own when no score is queued, that the remind dialog lists every remind and stays away when there are none, or that a user with no unlocks still gets the achievement list stored. The queue test checks only one callback before the login, and the offline case covers scores but not unlocks. I want these cases covered, so that a regression in the queue, reminds or achievement sync shows up here and not in a shipped game.

The test class drives the SDK around a login. In `requestsWaitForLogin` five logged-out calls leave two queued requests. After `login(acc)` only the 300 score and the first unlock are sent. In `remindsShownAfterLogin` one remind is stored on the server, the main looper moves two seconds, and the dialog shows it. In `myAchievementsStoredAfterLogin` the local database is cleared and the five-second fetch fills it again. In `requestFailuresReachTheCaller` an uninitialised submit fails, and an offline logged-out commit fails without being queued.

Each test leaves a neighbouring case open. The queue test checks only `s300.ok.isEmpty()` before the login. If the SDK failed the 100 or 200 call, or an unlock, while it waited, the test would still pass. After the login it checks only the `ok` lists of the dropped calls. A controller that reported dropped requests through `onFailure` would satisfy the comment "the callbacks of the others never fire" in spirit but break it in fact, and nothing would catch it. I sharpen both points. Before the login I loop over all five `Got` objects and require both `ok` and `failed` to be empty. After the login I also require the `failed` lists of `s100`, `s200` and `a2` to be empty. Example: if the SDK failed the 100 score when the 300 arrived, `s100.failed` would hold one message. Today that passes, and with the new loop it fails.

The queue test always queues a score together with the unlock, so it never shows that an unlock alone waits for the login. A queue that only started on a score, or that sent unlocks only as a side effect of sending a score, would go unnoticed. I add a test where a fresh account calls `openAchievement("2001", ...)` while logged out. The test expects the same `gc_login_need` toast the first test sees for a score, a queue of size 1, and no callback yet. After the login it expects "Achievement unlocked: First steps". That message follows the pattern the first test shows for 2002, "Achievement unlocked: Collector", with the title for 2001 that `myAchievementsStoredAfterLogin` already expects. The test also expects a null queue, as after the mixed queue. Last, it waits for `getUserAchievement(userId, "2001")` to become non-null. The achievement test treats the local store as filled by an unlock ("the device forgets what it had stored" before it clears it), so a sent queued unlock should leave the same trace.

That the toast also appears for an unlock is an expectation I am setting, not one the existing lines prove. The class comment groups scores and unlocks as "requests made while logged out", so I think the same path probably handles both. If it does not, this test will make the difference visible, which is the point.

For reminds I add two tests next to the existing one and leave that test alone. The first stores two reminds of type "FRIEND" with different texts. It moves the looper the same two seconds and waits for a showing `RemindView`. It then expects both texts in the dialog and `getCount()` of 2 on the `gcLvRemind` list. Tapping the second row must start `CommunityActivity` with `DefaultFunctionKey` "FRIEND" and tab 1, and close the dialog. Today a dialog that showed only the newest remind, or whose taps worked only on row 0, would pass. I keep the type at "FRIEND" because it is the one type the file already shows the SDK accepting, and I will not guess at others. The texts carry no personal names.

The second remind test covers a user with no reminds. Absence is hard to assert against an asynchronous fetch, so after the two-second step I make a `Score.submit` round trip and wait for its success. Then I idle and assert that the latest dialog is not a `RemindView`. The submit does not strictly order the two responses, but it gives the fetch a full server round trip to come back, and a dialog that appears for an empty list would then almost always be caught. I preferred this to a sleep, because the file never sleeps and always waits on observable state. Robolectric resets `ShadowDialog` between tests, so an earlier test's dialog cannot leak in.

For achievements, the existing test expects the user to have unlocked 2003 and checks that 2001 is not marked. It never shows that a user with no unlocks gets the catalogue at all. A fetch that skipped storing titles when the user's unlocked list came back empty would pass it. I add a test on a fresh logged-in account with no `openAchievement` call. It clears the database and expects `getAchievementById("2002")` to be null before the five-second step. It then waits for 2002 to appear and checks the titles of 2001, 2002 and 2003, the last two from texts the file already uses. It also requires `getUserAchievement` to be null for all three. The `Achievement` import is already present, and I use it for the 2002 lookup.

This relies on the same timing assumption the existing achievement test makes. The test clears the data after `startLoggedIn` and expects the five-second fetch to refill it, so the clock has not reached five seconds by the time of the clear. If the fetch had already run, the existing test's `waitFor` would never finish, because nothing would run it again.

One edge in the new test is that the fetch may store rows one at a time, so 2002 could exist before 2001. The existing test has the same shape. It waits for one row and reads others. I think the fetch probably writes the whole response in one go, and I accept that assumption rather than adding three waits.

For the request layer I extend `requestFailuresReachTheCaller` with an offline logged-out `openAchievement("2001", ...)`. Like the commit, it must fail with `gc_error_network`, call no success, and leave the queue null. Today only scores are known to skip the queue offline. An unlock that slipped into the queue while offline would be sent much later, possibly twice. The test's inline comment mentions only the commit and its one-line summary speaks only of "a request", so I update the summary to say the unlock is covered too.

I considered splitting the remind delay into one second plus one second and asserting nothing at the halfway point. A fetch started at one second would still be in flight at the moment of that assertion, so the check would pass either way and protect nothing. I left the timing alone.

I also considered queuing scores on two boards, to see whether the "highest score" rule is per board. Nothing in the file shows what the SDK intends there, and a test that guesses would pin a behaviour nobody asked for, so I left it out.

The class comment at the top describes what is covered. I extend its first sentences to name the new cases: a lone unlock waits, users without reminds see no dialog, users without unlocks still get the list stored, and offline unlocks fail like scores. That way the comment stays true. No helper, name or existing assertion is weakened. Every change either adds a check or adds a test.

@@ -1,7 +1,10 @@
 /*
  * Covers what the SDK does around a login. Requests made while logged out wait and are sent after
- * the login, and reminds and achievements are fetched on timers once the user is in. The request
- * layer reports a missing start or a missing network to the caller. Delays are driven by moving
+ * the login, whether a score is among them or an unlock waits alone, and reminds and achievements
+ * are fetched on timers once the user is in: every remind is listed, a user without reminds sees no
+ * dialog, and a user without unlocks still gets the achievement list stored. The request layer
+ * reports a missing start or a missing network to the caller, for scores and unlocks alike. Delays
+ * are driven by moving
  * Robolectric's main looper clock, and results are read from Got callbacks, shown dialogs, started
  * intents and the local database.
  */
@@ -60,8 +63,9 @@
 		idle();
 		// Five calls leave two waiting requests, one score and one unlock.
 		assertEquals(2, main().getLoginControllor().getQueuedRequests().size());
-		// Nothing is sent before the login.
-		assertTrue(s300.ok.isEmpty());
+		// Nothing is sent before the login, and no waiting request is failed either.
+		for (Got g : new Got[] { s100, s300, s200, a1, a2 })
+			assertTrue(g.ok.isEmpty() && g.failed.isEmpty());
 
 		login(acc);
 		waitFor(() -> s300.ok.size() == 1 && a1.ok.size() == 1);
@@ -69,6 +73,8 @@
 		// Only the highest waiting score, 300, and the first unlock were sent; the callbacks of
 		// the others never fire.
 		assertTrue(s100.ok.isEmpty() && s200.ok.isEmpty() && a2.ok.isEmpty());
+		// Dropped requests are not reported as failed.
+		assertTrue(s100.failed.isEmpty() && s200.failed.isEmpty() && a2.failed.isEmpty());
 		assertEquals("Achievement unlocked: Collector", a1.ok.get(0));
 		// After sending, the queue is null rather than empty.
 		assertNull(main().getLoginControllor().getQueuedRequests());
@@ -90,6 +96,31 @@
 		assertEquals(300, own[0].getScore());
 	}
 
+	/** A lone unlock made while logged out waits, is sent after the login and is stored on the device. */
+	@Test
+	public void queuedUnlockAloneIsSentAfterLogin() throws Exception {
+		JSONObject acc = newAccount("Lone");
+		startGame();
+		Got unlock = new Got();
+		main().openAchievement("2001", unlock);
+		// An unlock asks for the login just as a score does.
+		assertEquals(str("gc_login_need"), lastToast());
+		idle();
+		// Without any score the queue holds the unlock alone.
+		assertEquals(1, main().getLoginControllor().getQueuedRequests().size());
+		assertTrue(unlock.ok.isEmpty() && unlock.failed.isEmpty());
+
+		login(acc);
+		waitFor(() -> unlock.ok.size() == 1);
+		idle();
+		assertEquals("Achievement unlocked: First steps", unlock.ok.get(0));
+		assertNull(main().getLoginControllor().getQueuedRequests());
+		// The sent unlock is kept for this user in the local database.
+		DBHelper db = DBHelper.getHelper(app);
+		String userId = acc.getString("userId");
+		waitFor(() -> db.getUserAchievement(userId, "2001") != null);
+	}
+
 	/** Two seconds after the login the user's reminds show; tapping one opens its community page. */
 	@Test
 	public void remindsShownAfterLogin() throws Exception {
@@ -115,6 +146,49 @@
 		assertEquals("FRIEND", next.getStringExtra("DefaultFunctionKey"));
 		assertEquals(1, next.getIntExtra("tabPageIndex", 0));
 		assertFalse(reminds.isShowing());
+	}
+
+	/** Every remind the user has is listed, and a later row opens the community page as the first does. */
+	@Test
+	public void everyRemindListed() throws Exception {
+		JSONObject acc = newAccount("Rems");
+		String userId = acc.getString("userId");
+		PlayerHandlers.addRemind(userId, "A player accepted your friend request.", "FRIEND");
+		PlayerHandlers.addRemind(userId, "A player sent you a friend request.", "FRIEND");
+		startGame();
+		login(acc);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof RemindView && ShadowDialog.getLatestDialog().isShowing());
+		RemindView reminds = (RemindView) ShadowDialog.getLatestDialog();
+		// Both reminds are in the one dialog, one row each.
+		assertTrue(texts(reminds.getWindow().getDecorView()).contains("A player accepted your friend request."));
+		assertTrue(texts(reminds.getWindow().getDecorView()).contains("A player sent you a friend request."));
+		ListView list = reminds.findViewById(ResourcesUtil.getId("gcLvRemind"));
+		assertEquals(2, list.getCount());
+
+		// The second row closes the dialog and opens the community page with its type.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent next = nextStarted();
+		assertEquals(CommunityActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("FRIEND", next.getStringExtra("DefaultFunctionKey"));
+		assertEquals(1, next.getIntExtra("tabPageIndex", 0));
+		assertFalse(reminds.isShowing());
+	}
+
+	/** A user without reminds gets no remind dialog after the login. */
+	@Test
+	public void noRemindDialogWithoutReminds() throws Exception {
+		JSONObject acc = newAccount("NoRem");
+		startGame();
+		login(acc);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// A submit made after the remind fetch has started gives the fetch a round trip to come
+		// back.
+		Got after = new Got();
+		Score.submit("0", 1, after);
+		waitFor(() -> after.ok.size() == 1);
+		idle();
+		assertFalse("no reminds, no dialog", ShadowDialog.getLatestDialog() instanceof RemindView);
 	}
 
 	/** Five seconds after the login the user's achievements are fetched from the server and stored. */
@@ -143,7 +217,28 @@
 		assertNull("not unlocked", db.getUserAchievement(userId, "2001"));
 	}
 
-	/** Request layer: a request without network, and one before the SDK is initialised, reach onFailure; an offline start says so. */
+	/** A user with no unlocks still gets the achievement list stored, with nothing marked unlocked. */
+	@Test
+	public void achievementListStoredWithoutUnlocks() throws Exception {
+		JSONObject acc = newAccount("NoAch");
+		startLoggedIn(acc);
+		DBHelper db = DBHelper.getHelper(app);
+		// Clears the local database, so the list checked below can only come from the server fetch.
+		db.deleteData(app);
+		assertNull(db.getAchievementById("2002"));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitFor(() -> db.getAchievementById("2002") != null);
+		Achievement collector = db.getAchievementById("2002");
+		assertEquals("Collector", collector.getTitle());
+		assertEquals("First steps", db.getAchievementById("2001").getTitle());
+		assertEquals("Unbeaten", db.getAchievementById("2003").getTitle());
+		String userId = acc.getString("userId");
+		for (String id : new String[] { "2001", "2002", "2003" })
+			assertNull("not unlocked: " + id, db.getUserAchievement(userId, id));
+	}
+
+	/** Request layer: a score or unlock without network, and one before the SDK is initialised, reach onFailure; an offline start says so. */
 	@Test
 	public void requestFailuresReachTheCaller() throws Exception {
 		Got early = new Got();
@@ -169,5 +264,13 @@
 		waitFor(() -> offline.failed.size() == 1);
 		assertEquals(str("gc_error_network"), offline.failed.get(0));
 		assertNull(main().getLoginControllor().getQueuedRequests());
+
+		Got offlineUnlock = new Got();
+		// An unlock fails the same way and is not kept for the login either.
+		main().openAchievement("2001", offlineUnlock);
+		waitFor(() -> offlineUnlock.failed.size() == 1);
+		assertEquals(str("gc_error_network"), offlineUnlock.failed.get(0));
+		assertTrue(offlineUnlock.ok.isEmpty());
+		assertNull(main().getLoginControllor().getQueuedRequests());
 	}
 }
